The parent home screen handles bad data and failed requests poorly. If the server returns no children, the screen crashes on the first call. If the first child, or a child picked in the popup, has no class, empty class requests go out anyway. When a child is picked and the class info request fails, the loading dialog never closes and no message appears. An education item with a missing or non-numeric id crashes the app when tapped. Each of these cases should end cleanly, with a short message to the user, and leave the screen usable.

Several paths on this screen assume the server always sends usable data and that every request succeeds. I see four separate ways a failure either crashes the fragment or leaves it in a state the user cannot get out of. All of them belong to the same job: loading a child's class and opening what the screen lists.

The most direct crash is in showChildren. While classId is still empty, it calls children.get(0) without checking the list. An empty list from the server throws IndexOutOfBoundsException on the first load. A null list throws NullPointerException. Right after that it sends whatever getClassId returns straight into loadClassData. A first child that has not joined a class therefore produces four requests with an empty classId, and the user gets no hint why the page stays blank.

The popup has the same gap. Its item click calls showLoadingDialog, takes the child's classId as is, disables the zone and reloads. Nothing stops a switch to a child without a class. That switch replaces a working selection with an empty one, and the dialog goes up for requests that cannot return anything useful.

The dialog is the third problem. Among the class callbacks only showClassInfo calls dismissLoadingDialog. showClassInfoError is empty. So if the class info request fails after a child is picked, the dialog opened by the popup stays on screen and the user never learns what went wrong. showChildrenError only toasts. It does not call resetRefreshState, even though several other result paths in the file do, and no class data follows a children failure. If that is the only request still outstanding, the refresh state is probably never ended.

The fourth is the education item click. It passes Integer.parseInt(id) straight into the intent extra. A null or non-numeric id from the server throws NumberFormatException inside the click listener and takes the app down.

For showChildren, I keep the first-call structure. Inside the classId-empty branch I first check for a null or empty list. In that case I show "未获取到孩子信息", call resetRefreshState and return before any class request. If there are children, the title, classId and copy of the list are set exactly as today. After that I check whether the chosen classId is empty. If it is, I show "该孩子暂未加入班级", reset the refresh state and return. Copying the list first matters here: the popup still gets the children, so the user can pick another child who has a class. Later calls, where classId is already set, never enter the branch and reload class data as before. I considered silently skipping to the first child that has a class. That would change which child the title shows, though, and hide the reason the expected child is missing, so an explicit message is better.

The popup click gets the matching check. It reads the picked child's classId into a local first. If that is empty, it shows the same message, dismisses the popup and returns. The loading dialog, the title change, the zone disabling and the page reset all stay behind that check, so the current selection and its data remain intact. A valid pick behaves exactly as it does now, with showLoadingDialog still first.

showClassInfoError now calls dismissLoadingDialog, because it is the only other outcome of the request whose success closes that dialog. It then toasts the message. If the message is empty it falls back to "班级信息加载失败", so the user never sees a blank toast. I leave masterName alone. On a refresh of the same class the old value is still correct. After a switch, the zone stays disabled until a tree with a spaceId arrives, so stale values cannot be opened early. showChildrenError keeps its toast and adds resetRefreshState, in line with the other error callbacks such as showHomeEducationError and showClassDynamicError. I have not checked what resetRefreshState does, but it probably ends the pull-to-refresh state.

For the education click, I parse the id inside a try block. On NumberFormatException I log a warning with the bad id through the Log class the file already uses, toast "该资源暂时无法打开", and return without starting ResourceDetailActivity2. A valid id still reaches the "params" extra as the same int, so the detail screen receives what it receives today. I catch only NumberFormatException: that is exactly what parseInt throws for both null and non-numeric input, and nothing wider is needed.

Two examples. An empty children list today crashes at children.get(0). With the new checks it shows one toast, ends the refresh state, and sends no class request. Picking a child in the popup while the class info request fails currently leaves the dialog up indefinitely. Now the dialog closes and the server's message appears. An education item with id "12" still opens the detail screen with params 12. An id of "abc" now shows a toast instead of crashing.

A test should pin down several things. showChildren with an empty list and with null must not throw and must make no class requests. A first child without a classId must still fill the popup's list. A popup pick of a child without a class must leave classId and the title unchanged. showClassInfoError must close the loading dialog. A non-numeric education id must not start an activity.

@@ -220,9 +220,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<HomeEducation> data = educationAdapter.getData();
                 String id = data.get(position).getId();
+                int resourceId;
+                try {
+                    resourceId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id cannot open the detail screen; tell the user
+                    // instead of crashing inside the click.
+                    Log.w("ParentHomeFragment", "invalid education id: " + id, e);
+                    ToastUtils.show("该资源暂时无法打开");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ResourceDetailActivity2.class);
                 // The item id is parsed to an int and passed as the "params" extra.
-                intent.putExtra("params", Integer.parseInt(id));
+                intent.putExtra("params", resourceId);
                 startActivity(intent);
             }
         });
@@ -418,8 +428,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selecting a child switches classId and the title, disables the zone until the
                 // new tree arrives, and resets paging before reloading only the class data.
+                String newClassId = children.get(position).getClassId();
+                // A child without a class has nothing to load; keep the current selection and
+                // its data instead of switching to an empty classId.
+                if (TextUtils.isEmpty(newClassId)) {
+                    ToastUtils.show("该孩子暂未加入班级");
+                    choosePopup.dismiss();
+                    return;
+                }
                 showLoadingDialog();
-                classId = children.get(position).getClassId();
+                classId = newClassId;
                 tvClass.setText(children.get(position).getName());
                 choosePopup.dismiss();
                 setZoneEnabled(false);
@@ -580,12 +598,24 @@
     @Override
     public void showChildren(List<MyChild> children) {
         // Only the first call, while classId is still empty, selects the first child and copies
-        // the list; later calls keep the current child and just reload its class data.
+        // the list; later calls keep the current child and just reload its class data. A missing
+        // child list or a first child without a class is reported and loads no class data.
         if (TextUtils.isEmpty(classId)) {
+            if (children == null || children.isEmpty()) {
+                ToastUtils.show("未获取到孩子信息");
+                resetRefreshState(refreshLayout);
+                return;
+            }
             CommonUtil.setTextViewData(tvClass, children.get(0).getName());
             classId = children.get(0).getClassId();
             this.children = new ArrayList<>();
             this.children.addAll(children);
+            // The list is already copied, so the popup can still switch to a child with a class.
+            if (TextUtils.isEmpty(classId)) {
+                ToastUtils.show("该孩子暂未加入班级");
+                resetRefreshState(refreshLayout);
+                return;
+            }
         }
         loadClassData();
     }
@@ -603,6 +633,8 @@
     @Override
     public void showChildrenError(String msg) {
         ToastUtils.show(msg);
+        // No class data follows a failed children request, so the refresh has to end here.
+        resetRefreshState(refreshLayout);
     }
 
     @Override
@@ -650,6 +682,10 @@
 
     @Override
     public void showClassInfoError(String msg) {
+        // showClassInfo closes the dialog opened when a child is picked, so a failure must close
+        // it as well or it stays on screen.
+        dismissLoadingDialog();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "班级信息加载失败" : msg);
     }
 
     @Override
